A logout reason is sent around as a plain string (each constant carries its value), but nothing turns such a string back into the reason. Code that gets a value from elsewhere has two options today. It can use the enum's own name lookup, which throws for unknown text and is tied to constant names rather than values. Or it can compare strings by hand. Callers that handle a logout also have no direct way to tell a user's own sign-out from a forced one. Reading a value back should tolerate case and unknown input.

The contract describes each logout request as tagged with a string value, and the `LogoutReason` enum stores that value in a private field and hands it out through `getValue`. That is a one-way street. The enum knows how to turn a constant into a string. It offers nothing for the reverse, except the compiler-provided `valueOf`, which works on constant names rather than on the stored value. Right now every value happens to equal its constant name, so the two look interchangeable. The field comment states that fact, but it is a coincidence of the current constants, not a promise.

`valueOf` is also a poor fit for strings that come from outside the enum. It throws `IllegalArgumentException` for any text that is not a constant name. It throws `NullPointerException` for null. It is case-sensitive. A reason string that comes back from a saved record, an event payload or a log line could be in a different case, could be missing, or could name a reason this build does not know. Each caller would have to wrap `valueOf` in a try block or loop over `values()` comparing `getValue()` by hand. Both are easy to get subtly wrong, for example by comparing against `name()` instead of the value.

So the enum itself should own the mapping from value back to constant. I want a static lookup on `LogoutReason` that takes a string and returns the matching reason or null. It must never throw for ordinary bad input. Null input gives null. Unknown input gives null. Matching ignores case, so a value that went through a lower-casing step still resolves. I use `Locale.ROOT` for case folding so the result does not depend on the device locale. With a Turkish default locale, a plain `toLowerCase()` would fold the capital I in a value like "UserInitiated" to a dotless i, and the key would no longer match what the lookup computes on an ASCII input.

For the implementation I build a map once, in a static initialiser on the enum. It is keyed by the lower-cased value and filled from `values()`. Enum constants are constructed before static fields and static blocks that come after them are initialised, so the block can safely iterate `values()` and read each constant's private `value`. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. A linear scan over `values()` on each call would also work with five constants. But the map gives me a natural place to enforce an invariant the lookup depends on: no two values may collide once case is ignored.

That invariant matters because a silent collision would make one reason unreachable through the lookup. If two constants ever mapped to the same lower-cased key, the `put` returns the previous entry, and I throw an `IllegalStateException` naming the duplicate value. It then fails as soon as the enum is first used rather than quietly resolving to whichever constant came last. I update the comment on the `value` field to say that values must stay distinct ignoring case and that a clash fails at initialisation, so the next person adding a reason knows the rule.

I deliberately do not make the lookup fall back to `valueOf` or to constant names. The point is to key on the stored value, which is what actually travels. If a future constant gets a value that differs from its name, the lookup must follow the value. I also do not trim whitespace. Quietly accepting " MSL " would hide a malformed producer, and nothing in the contract suggests padded values occur.

I also do not add a variant that takes a fallback reason to return instead of null. Callers can apply their own default in one expression, and picking a default reason is a policy decision that belongs to the caller.

The second gap is about classifying a reason. A status handler already receives a `LogoutReason` in its `onUserLogout` method. The most basic question it can ask is whether the user asked to be signed out. Of the five constants, only `UserInitiated` is by its name a sign-out the user requested. The access-denied pair, `MSL` and `SharedLogout` all originate from the service side. I add an instance method that is true only for `UserInitiated`. I keep the classification that narrow on purpose. Splitting the non-user reasons further, for instance treating the "Suggested" access-denied variant differently, would need knowledge of how the logout flows behave, and I would only be guessing at that from names.

The rest of the work is documentation that the new behaviour makes necessary. The header comment says `LogoutReason` tags requests with a string value; I extend it to say the enum can also map such a value, in any case, back to its reason. `requestNgpAccessLogout` is the one method in the contract that takes a reason. Its Javadoc should say that the reason's `getValue` string is what tags the request and where to turn that string back into a reason. `getValue` gets a short Javadoc pointing at the reverse lookup. None of this changes any method signature on `UserAgent`, so implementations and callers compile as before. The constants, their values and `getValue` stay exactly as they are, so nothing that stores or sends those strings is affected.

Concretely, with the present code, `LogoutReason.valueOf("SharedLogout")` gives `SharedLogout`. `valueOf("sharedlogout")` throws `IllegalArgumentException`. `valueOf(null)` throws `NullPointerException`. A value like "HEADLESS", which no constant carries, throws as well. With the new lookup, "SharedLogout" and "sharedlogout" both give `SharedLogout`, "MSL" and "msl" both give `MSL`, "HEADLESS" gives null, and null gives null. For classification, `UserInitiated.isUserInitiated()` is true and `NgpAccessDeniedLogout.isUserInitiated()` is false, as it is for the other three reasons.

A test should pin down a few things. Every constant round-trips: `fromValue(r.getValue())` returns `r` for all of `values()`. An upper-cased and a lower-cased value each resolve to the same constant. Null, the empty string and an unrelated word all give null rather than throwing. `isUserInitiated` is true for exactly one constant. The duplicate check cannot be triggered without a second, colliding constant. But the round-trip test covers the normal path through the static block, and any future clash would surface as the enum failing to initialise in every test that touches it.

@@ -2,7 +2,8 @@
  * Contract of the user agent service: sign-in, the logout variants, profile listing and selection,
  * login-configuration fetch, shared-logout checks and status listeners. Results come back through
  * callback interfaces, nested here or elsewhere, rather than return values. UserState describes
- * the sign-in state. LogoutReason tags each logout request with a string value.
+ * the sign-in state. LogoutReason tags each logout request with a string value and can map such
+ * a value, in any case, back to its reason.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -11,6 +12,10 @@
 import com.netflix.mediaclient.service.msl.MSLUserCredentialRegistry;
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface UserAgent extends Agent {
     public static final String NAME = "user";
@@ -66,6 +71,10 @@
 
     void requestMslLogout();
 
+    /**
+     * The reason's getValue string is what tags the request. LogoutReason.fromValue turns such a
+     * string back into the reason.
+     */
     void requestNgpAccessLogout(LogoutReason logoutReason, UserAgentCallback userAgentCallback);
 
     void requestSharedLogout();
@@ -108,7 +117,8 @@
 
         /**
          * For every constant, this string matches the constant's name, and getValue returns it
-         * unchanged.
+         * unchanged. Values must stay distinct even when case is ignored, because fromValue looks
+         * them up that way; a clash fails when the enum is initialised.
          */
         private final String value;
 
@@ -116,8 +126,47 @@
             this.value = value;
         }
 
+        /**
+         * Reasons keyed by their value in lower case, so that fromValue can match a value
+         * regardless of case. Filled once when the enum is initialised.
+         */
+        private static final Map<String, LogoutReason> BY_VALUE;
+
+        static {
+            Map<String, LogoutReason> byValue = new HashMap<>();
+            for (LogoutReason reason : values()) {
+                LogoutReason previous = byValue.put(reason.value.toLowerCase(Locale.ROOT), reason);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate logout reason value: " + reason.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * The string this reason tags a logout request with; fromValue maps it back.
+         */
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the reason whose value equals the given string, ignoring case, or null when the
+         * string is null or matches no reason. Unlike valueOf, this never throws for unknown input
+         * and matches on the value rather than the constant's name.
+         */
+        public static LogoutReason fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * True only for UserInitiated; every other reason is a logout the user did not ask for.
+         */
+        public final boolean isUserInitiated() {
+            return this == UserInitiated;
+        }
     }
 }
